The update check on the main screen is easily lost. If the device is offline when the screen is created, or the version request fails, the check is never made again while that screen lives, so people can stay on an outdated app. An answer that arrives after the user has left the screen still tries to open the update screen and closes this one. The check should run again when the user returns, until the server has answered. A found update should open only while this screen is in front. The loading dialog must not outlive the screen.

The version check has exactly one chance today. While the screen is being created it asks `NetworkUtils.isConnected(this)`; if that is true it calls `checkCurrentVersion(this)`, otherwise it shows the no-internet dialog and moves on. Nothing remembers that the check was skipped. A user who reads the dialog, turns the network on and comes back gets the same screen instance, and coming back only sets the Bluetooth callback again and adds the fragment if its container is still empty, as the class comment says.

A failed request ends the same way. `onError` dismisses the loading dialog and does nothing else, so a short network drop during the request costs the check for as long as this instance lives. An update gate that one bad moment can switch off does not do its job, and the user sees nothing that says the check is still owed.

The second half of the problem is the opposite case, where the answer comes but the screen is no longer in front. When `newer > 0`, the present lines build the intent, call `startActivity` and then `finish()` without asking whether the user is still here. If the user has pressed home in the meantime, the update screen may jump over another app. Recent platform versions can also refuse an activity start from the background, and then only `finish()` takes effect: the main screen is gone and the update was never shown.

The loading dialog shares that weakness. Both callbacks call `progressDialog.dismiss()` unconditionally, and in `onSuccess` the call stands before the `try`. If the screen has been destroyed while the request was under way, the dialog belongs to a dead window, and dismissing it then can throw if `LoadingDialog` is an ordinary dialog underneath, which it probably is. Nothing in these lines closes it earlier.

All of this has one cause: the check does not know where the screen is in its life, and the screen does not know how far the check has got. So I want a small amount of state. `versionCheckRunning` covers the time a request is out, `versionCheckAnswered` says the server has replied, `inForeground` is true between resume and pause, and `pendingUpdateUrl` holds an update that is found but not yet opened.

With those in place, resume becomes the natural point to carry on. If an update is pending, open it. Otherwise, if there is no answer yet, no request is out and there is a network, call `checkCurrentVersion(this)` again. I leave the launch path alone, so a connected launch behaves as before: the request goes out during creation, `versionCheckRunning` is already true at the first resume, and no second request is sent.

I considered moving the whole check into resume, no-internet dialog included. That would bring the dialog up at every return while offline, which is a nuisance on a screen people may leave and re-enter often. Keeping the dialog at launch and making the later attempts silent when there is no network gives the benefit without it. A network listener would react faster, but it needs its own registration and clean-up, and resume already covers the usual trip to the settings and back.

For the late answer I also considered throwing it away and asking again on return. That works, but it costs a second request and a second loading dialog for something already known. Keeping just the `Url` value is enough, because the comparison has already been made by then. The string is still read inside the existing `try`, so an answer without `Url` still ends in the same catch as today.

Take a launch without a network. Under the present lines `isConnected` returns false, the dialog appears, and a later return with the network on sends zero requests. Under the new lines that return finds `pendingUpdateUrl` null, `versionCheckAnswered` false, `versionCheckRunning` false and `isConnected` true, so one request is sent. If the server then answers, `versionCheckAnswered` becomes true and further returns send nothing.

Now take an answer with `newer` equal to 1 that arrives after the user has pressed home. Today `startActivity` and `finish()` run at once. With the change, `inForeground` is false, so `openPendingUpdate` returns early and the address stays in `pendingUpdateUrl`. On the next resume the flag is set to true, the update screen opens with the same `url` extra, and this screen finishes as it does now. When the screen is in front all along, the open happens directly from the callback, just as before.

An unreadable answer needs a decision. I count any call to `onSuccess` as an answer, even if parsing then fails. Retrying would repeat the same failure at every return if the cause is a malformed version string, and the user would keep meeting it. The cost is that a nonsense reply from some intermediate network also ends the check for this instance, which is no worse than today.

Leaving for good has to be covered as well. If the user finishes the screen while the request is out, `openPendingUpdate` stops on `isFinishing()` or on the cleared foreground flag, and no update screen appears afterwards. For the dialog, a single helper acts only while `versionCheckRunning` is true: it clears the flag and then dismisses the dialog. `onDestroy` uses the same helper, so whichever comes first closes the dialog and a later callback leaves it alone. If the system recreates the screen, the new instance starts with fresh fields and checks again at creation, so a pending address lost with the old instance is found anew.

This relies on the callbacks arriving on the main thread, since the flags are plain fields. They already touch the dialog and start activities, so that is probably so, but it is worth confirming in the request class. The login and permission screens only start this activity through an intent and are unaffected, and the two public check methods keep their signatures. One visible difference is that the loading dialog can now appear on a return, when an owed check is finally made.

Tests should pin down five things: an offline launch followed by a connected resume sends exactly one request; a connected launch sends only one across create and resume; an error followed by a resume sends another, while a success does not; a newer version reported while paused opens nothing until resume and then opens once with the right `url`; and destroying the screen with a request out dismisses the dialog once, with a late callback neither dismissing it again nor starting anything.

@@ -2,7 +2,9 @@
  * Screen that checks for an app update and then hosts the diagnosis fragment. On create it hides
  * the toolbar and, when a network is available, reads the installed version name and sends the
  * stored mobile number to a version-check service. A Status_Code of "101" with a higher server
- * version opens UpdateAppActivity with the returned Url and closes this screen. On each resume it
+ * version opens UpdateAppActivity with the returned Url and closes this screen. A check that was
+ * skipped for lack of a network, or that failed, is made again on a later resume, and an update
+ * found while the screen is not in front is opened on the next resume. On each resume it
  * registers a Bluetooth state callback that writes the connection state into the SessionManager,
  * and it adds a DiagnoseFragment if the container is still empty.
  */
@@ -48,13 +50,30 @@
      */
     SessionManager session;
     /**
-     * Shown before the version request and dismissed in both of its callbacks.
+     * Shown before the version request and dismissed by its callbacks, or by onDestroy when the
+     * screen goes away first.
      */
     LoadingDialog progressDialog;
     /**
      * Source of the stored login flag and mobile number sent with the version request.
      */
     PreferenceHelper preferences;
+    /**
+     * True while a version request is out and its loading dialog is showing.
+     */
+    boolean versionCheckRunning;
+    /**
+     * Set once the server has answered; until then a resume may start the check again.
+     */
+    boolean versionCheckAnswered;
+    /**
+     * True between onResume and onPause; the update screen is opened only then.
+     */
+    boolean inForeground;
+    /**
+     * Url of an update that was found but not opened yet, otherwise null.
+     */
+    String pendingUpdateUrl;
 
 
     @Override
@@ -87,6 +106,7 @@
         if (NetworkUtils.isConnected(this)) {
             checkCurrentVersion(this);
         } else {
+            // The check is only put off: onResume makes it once a network is there.
             NetworkUtils.showNoInternetDialog(this);
         }
     }
@@ -107,6 +127,9 @@
     }
 
     public void checkVersionOnServer(final Activity activity, final String version) {
+        // Marked as running before the dialog shows, so that the resume following onCreate does
+        // not send a second request.
+        versionCheckRunning = true;
         progressDialog.show();
         JSONObject jsonObject =new JSONObject();
         try {
@@ -136,7 +159,10 @@
         ApiClient.getInstance(activity).new PostTask(AppConstants.CHECK_VERSION_URL, jsonObject.toString(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                progressDialog.dismiss();
+                closeVersionProgress();
+                // Any answer ends the check for this screen, even one that cannot be read below;
+                // asking again on every resume would only repeat the same failure.
+                versionCheckAnswered = true;
 
                 try {
                     // The response must be a JSON array whose first object holds Status_Code,
@@ -164,12 +190,10 @@
                                     i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0);
                         }
                         if (newer > 0) {
-                            Intent intent = new Intent(activity, UpdateAppActivity.class);
-                            intent.putExtra("url", versionInfo.getString("Url"));
-                            startActivity(intent);
-                            // Finishing here removes this screen, so going back from the update
-                            // screen does not return to it.
-                            finish();
+                            // Opens at once when this screen is in front, otherwise the Url waits
+                            // for the next resume.
+                            pendingUpdateUrl = versionInfo.getString("Url");
+                            openPendingUpdate();
                         } else {
                             DialogUtils.logString("TAG", "No app update found");
                         }
@@ -184,8 +208,9 @@
 
             @Override
             public void onError(String response) {
-                // On error the dialog is closed and no update screen opens.
-                progressDialog.dismiss();
+                // On error the dialog is closed and no update screen opens. The check stays
+                // unanswered, so the next resume with a network tries again.
+                closeVersionProgress();
             }
         }).execute();
 
@@ -218,6 +243,63 @@
             transaction.commit();
         }
 
+        inForeground = true;
+        continueVersionCheck();
+    }
+
+    /**
+     * Picks up what an earlier version check left open: opens an update that was found while the
+     * screen was not in front, or makes a check that was skipped or failed. Without a network it
+     * does nothing; the no-internet dialog belongs to onCreate only.
+     */
+    private void continueVersionCheck() {
+        if (pendingUpdateUrl != null) {
+            openPendingUpdate();
+        } else if (!versionCheckAnswered && !versionCheckRunning && NetworkUtils.isConnected(this)) {
+            checkCurrentVersion(this);
+        }
+    }
+
+    /**
+     * Opens the update screen for pendingUpdateUrl and closes this one. While this screen is not
+     * in front, or is already finishing, the Url is kept and nothing opens.
+     */
+    private void openPendingUpdate() {
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, UpdateAppActivity.class);
+        intent.putExtra("url", pendingUpdateUrl);
+        pendingUpdateUrl = null;
+        startActivity(intent);
+        // Finishing here removes this screen, so going back from the update screen does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * Dismisses the loading dialog of a running version request. Once onDestroy has closed it, a
+     * late callback finds nothing running and leaves the dialog alone.
+     */
+    private void closeVersionProgress() {
+        if (versionCheckRunning) {
+            versionCheckRunning = false;
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a version answer may no longer open the update screen.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go before the window it is attached to.
+        closeVersionProgress();
+        super.onDestroy();
     }
 
 
